The vehicle blacklist screen always opens on its first tab. Another screen that wants to send the user to a particular page can only open the activity and leave the user to find the tab. Let a caller say, by position, which tab should be showing when the screen opens, and honour the same request when it reaches a screen that is already open. A caller that asks for nothing must get what it gets today, a position that matches no page should show the first tab, and a recreated screen must keep the user's own tab.

The activity builds its whole interface from onCreate: it sets the layout and calls initViews, which attaches the adapter to the pager, binds the indicator to it and styles it. Nothing in onCreate looks at the intent that started the screen, so a value placed there by a caller has no effect. A freshly built pager starts at position 0, and that is where every visit begins.

That is fine for a general entry point, and the present callers use it that way: OnlineCarActivity starts the screen by passing only its class, and CarListsTest builds it with no particular intent. It is awkward as soon as some screen knows which page matters, because the user lands on the wrong tab and has to correct it by hand. The need is for an optional request that travels with the start of the activity.

The intent is the right carrier. The system creates the activity, so a caller has no instance on which to call a setter, and a static field holding the wanted page would outlive the visit it was meant for. I add a public extra key and a small static method that builds an intent with the position already in it. The method keeps the key and its type in one place, while the key stays public for a caller that assembles its intent some other way.

I pass a position and not a title. The titles come from a string array resource, so their text can be reworded or translated, and matching on it would make callers break over a wording change. The position is already the shared language here: the adapter's page count comes from that array, and FragmentFactory is asked for the fragment at each position. The cost is that reordering the array also changes what a caller's number means, so I say so in the comment on the key.

The request is applied by one private method that takes an intent. If the extra is absent it returns without touching the pager. This matters more than it seems: treating absence as position 0 would look the same on a fresh screen, but it would throw the user back to the first tab whenever a plain intent arrived at a screen already open on another one. Asking whether the extra is present keeps "no request" apart from "the first tab, please".

Out-of-range numbers need a deliberate answer. ViewPager does not fail on them; it pulls them to the nearest end, so a number that is too large would quietly open the last tab. That is an arbitrary page to land on, and it looks like a deliberate choice to the user. I compare the position with the adapter's count and fall back to 0, so a bad request behaves like an ordinary opening.

Take an array with three titles as an example. An intent carrying 2 opens on position 0 under the present lines, because nobody reads it; under the new ones the pager is moved to position 2. An intent carrying 5 also opens on 0 today, and still does, but now because 5 is not below 3; handing 5 straight to the pager would have given position 2. A value of -1 ends at 0 in the same way.

Recreation is the case most likely to go wrong. After a rotation the same intent is still attached to the activity, while the user may have swiped elsewhere. The pager saves and restores its own current page, so the intent should count only on the first creation. I therefore consult it only when savedInstanceState is null. With an intent carrying 2 and a user who has moved to 1 before rotating, the screen comes back on 1.

An activity at the top of the stack can also receive a fresh intent without being created again, if a caller uses a single-top flag or the manifest sets such a launch mode. I have not checked the manifest, but handling it is cheap: onNewIntent passes the new intent to the same method. I do not replace the stored intent there, since the new code reads getIntent only on first creation, and a later recreation relies on the pager's saved page.

The order of the calls also deserves care. I apply the request after initViews has returned, when the pager has its adapter and the indicator is bound, so the page count is available and the indicator should probably hear about the move just as it does for a swipe. I turn smooth scrolling off, because a request should simply show its page and not slide past the ones in between. The highlighted tab is worth a look on a device, since the indicator is a library view.

A test should start the activity with the last valid position and check the pager's current item, then do the same with a negative number and with the page count itself, expecting 0 for both. Another should start it without the extra and expect 0. A third should move the pager, deliver a plain new intent and expect no change, then deliver one with a position and expect that page. The last should move the pager away from the requested tab, recreate the activity and expect the user's page to survive.

@@ -3,9 +3,13 @@
  * to finish, attaches a fragment pager adapter to the ViewPager, binds the tab indicator to that
  * pager and then styles the indicator. The adapter takes its tab titles, and so its page count,
  * from a string array resource, and asks FragmentFactory for the fragment at each position.
+ * The starting intent may ask for a tab by position; newIntent builds such an intent. Without a
+ * request the first tab shows, and after a recreation the pager's own saved page is kept.
  */
 package com.bellerix.property.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,15 +30,45 @@
  */
 
 public class CarBlacklistManageActivity extends BaseActivity {
+    /**
+     * Optional int extra: the position of the tab to show, counted from 0 in the order of the tab
+     * titles array. Reordering that array changes which page a given position means.
+     */
+    public static final String EXTRA_TAB = "car_blacklist_tab";
+
     private ImageView regis_back;
     private TabPageIndicator indicator;
     private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context the intent is started from
+     * @param tab     the tab position, from 0; a position without a page shows the first tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CarBlacklistManageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_blacklist_manage);
         initViews();
+        // A recreated pager restores the page the user was on, so the intent only counts the
+        // first time.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so only the page changes.
+        showRequestedTab(intent);
     }
 
     private void initViews() {
@@ -68,6 +102,23 @@
         // The 16 sp text size is converted to pixels before it is handed to the indicator.
         indicator.setTextSize(OtherUtil.sp2px(_this, 16));
     }
+
+    /**
+     * Moves the pager to the tab the intent asks for. An intent without EXTRA_TAB leaves the
+     * current page alone.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        // ViewPager would pull a position that is too large to the last page; show the first one.
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            tab = 0;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
     class BasePagerAdapter extends FragmentPagerAdapter {
         /**
          * Read once when the adapter is built. Its length is the page count, so each index in this
